When a slot has a picked image, its row in the image list hides the add icon and loads only the picked path. If that path cannot be loaded, the slot looks broken. This happens when the path is empty, the file has been deleted or moved, or the file is not a readable image. The preview stays blank and there is no add icon, so the user cannot tell the slot needs a new pick. Such a row should look like an unfilled slot instead: it should show the item's own image with the add icon visible.

Today `onBindViewHolder` chooses a branch purely on whether `getSelectedPath()` is null. In the non-null branch it asks Glide to load the selected path into `imagePreview` and then sets `addIcon` to GONE unconditionally. Nothing in that branch reacts to the outcome of the load. A path that is non-null but unusable still counts as "selected" for display purposes. That covers an empty string, a gallery file removed after it was picked, or something that does not decode. Glide's load fails, no error drawable is configured, and the row ends up with an empty preview and no add affordance.

Take one item with an image path for its template and a selected path pointing at a file that no longer exists. Under the present lines, the add icon is GONE and the preview stays blank. Under the new lines, the add icon is first set to GONE and the selected path is requested. The failure then reaches a listener that makes the icon VISIBLE again, and Glide's error request loads the item's image path into the preview. The row looks exactly like one whose `getSelectedPath()` is null. With a selected path that loads fine, both versions show the picked image with the icon hidden. That case is unchanged.

I considered validating the path in the adapter before choosing the branch, for example checking for emptiness or file existence. An empty-string check covers only one cause. A file check does disk I/O on every bind on the main thread, and it still misses files that exist but do not decode. Letting Glide report the failure covers every cause in one place, and the decision happens where the decoding already happens.

The fallback image has to be started with Glide's `error(...)` builder, not from inside the listener. Starting a new load into the same target from within a request callback is not allowed by Glide. The error builder is the supported way to chain a second request onto the same view. The listener therefore does only one thing: it flips `addIcon` back to VISIBLE in `onLoadFailed`. It returns false in both callbacks, so Glide's own target handling and the error request proceed normally.

Ordering inside the branches matters now. A load with a null or empty model can fail synchronously inside `into()`. If the icon were hidden after starting the load, as the current code does, that hide would overwrite the listener's reveal. So both branches set the icon's visibility first and start the load second. The existing comment about both branches setting the visibility stays true, and I extend it to explain the order. I also read the item once into a local rather than calling `items.get(position)` repeatedly.

Recycling is the main edge case. When a holder is rebound before the earlier failure arrives, the new `into()` on the same `ImageView` clears the previous request. Glide does not deliver callbacks for cleared requests, so a stale failure cannot reveal the icon on a row that now holds a different, valid image. The listener holds the holder only for that one request, and a new listener is created per bind, just like the click listener. I make the listener a static nested class that keeps only the holder, so it does not capture the adapter itself, though the holder, an inner class, still references the adapter.

What stays the same is the data. `getSelectedPath()` is not modified, the `ImagePickClickListener` is still attached on every bind, and tapping the row still picks into the same slot. The activity constructs the adapter with just a context and the image list, and that signature is untouched. Any logic elsewhere that treats a non-null selected path as a filled slot probably still does. This change only makes the row show that the slot needs a new pick. The file header comment describes the display rule, so it gains a sentence about the fallback.

A test should bind an item whose selected path points at a missing file. It should then assert that `addIcon` is VISIBLE and that the preview received the image-path request. Binding a valid selected path should leave the icon GONE. Rebinding a holder from a failing item to a valid one should not leave the icon visible.

@@ -2,12 +2,14 @@
  * Shows one row per ImageJsonData in a RecyclerView, inflating a data-bound row in
  * onCreateViewHolder and filling it in onBindViewHolder. A row shows the picked image once
  * getSelectedPath() is non-null, and otherwise shows the item's image path with the add icon
- * visible. Each bind attaches a new ImagePickClickListener, which reads the holder's position at
+ * visible. If the picked image cannot be loaded, the row falls back to the item's image path and
+ * shows the add icon again. Each bind attaches a new ImagePickClickListener, which reads the holder's position at
  * click time to choose the slot that the picked image fills.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribelio.videomaker.friendshipvideomaker.Model.ImageJsonData;
 import com.pribelio.videomaker.friendshipvideomaker.R;
 
@@ -48,16 +54,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        // Both branches set the add icon's visibility, so a recycled holder never keeps the icon
-        // state of its previous item.
-        if (items.get(position).getSelectedPath() == null) {
-            Glide.with(context).load(items.get(position).getImagePath()).into(holder.binding.imagePreview);
+        ImageJsonData item = items.get(position);
+        // Both branches set the add icon's visibility before starting the load, so a recycled holder
+        // never keeps the icon state of its previous item and a failing load can still reveal it.
+        if (item.getSelectedPath() == null) {
             holder.binding.addIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getImagePath()).into(holder.binding.imagePreview);
         } else {
-            Glide.with(context).load(items.get(position).getSelectedPath()).into(holder.binding.imagePreview);
             holder.binding.addIcon.setVisibility(View.GONE);
+            Glide.with(context).load(item.getSelectedPath())
+                    .listener(new SelectedImageListener(holder))
+                    .error(Glide.with(context).load(item.getImagePath()))
+                    .into(holder.binding.imagePreview);
         }
         holder.binding.itemLayout.setOnClickListener(new ImagePickClickListener(this,holder));
+    }
+
+    // Shows the add icon again when the picked image cannot be loaded, so the slot reads as empty.
+    private static class SelectedImageListener implements RequestListener<Drawable> {
+        private final ImageViewHolder holder;
+
+        SelectedImageListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.binding.addIcon.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
